The adapter around the generic lifecycle-model API leaks failures that callers cannot handle through the framework's exception. Passing a model that did not come from this adapter, or a null one, to save or delete fails with a raw ClassCastException or NullPointerException. A null search name, or a model whose display name is missing or of an unexpected type, breaks the display-name search the same way. That search also asks the registry for the inactive list once per model. Every such failure should arrive as CSAppFrameworkException, models without a display name should simply not match, and the inactive list should be fetched at most once per search.

This class sits between callers and the generic lifecycle API. It turns each generic model into an LCModelImpl carrying the registry provider and bean pool, and turns each LCModelImpl back into its generic model. The class comment promises that LCMException, and JAXRException in the display-name search, come back as CSAppFrameworkException. Everything that goes wrong at the boundary itself, though, escapes as an unchecked exception. Callers catching the framework exception do not see it.

There are two such leaks on the way in. deleteLCModel and saveLCModel cast the argument to LCModelImpl before the try block. Their own comments admit that a foreign LCModel implementation throws ClassCastException, unwrapped. A null argument gets as far as calling getGenericModel on null and throws NullPointerException. The third leak sits in findLCModelByDisplayName. It casts each display name to SyneNiaInternationalString, so another type throws ClassCastException. A null display name reaches getLocalStringValue on null, and a null search name throws NullPointerException at displayName.equals. The comments in that method describe the display-name cast failure and the null search name as not wrapped.

The same search also has a cost problem. Inside the loop, when activeModelsOnly is true, it calls genericRuntimeManager.findInactiveModels() for every model it looks at. It does this before it even knows whether the name matches. Take ten registered models with activeModelsOnly true, two of them named "Order". Searching for "Order" costs one findAllModels call and ten findInactiveModels calls today. Searching for a name nobody uses costs the same ten.

The wrapping itself appears in seven places. createLCModel, findLCMForLCM, findLCModel and getLCModel each call new LCModelImpl directly. findAllModels, findInactiveModels and the display-name search each repeat the same loop over the generic collection. Unwrapping appears twice as a bare cast. Because the conversion is spread out like this, the checks are missing everywhere rather than in one spot. So I want to rebuild the conversion layer rather than patch each method.

I plan four private helpers at the end of the class. wrapModel builds one LCModelImpl from a generic model with the stored provider and pool. wrapModels builds an ArrayList from a generic collection in iteration order, the same list type and order the current loops produce. unwrapModel takes the LCModel and the name of the calling operation. It rejects null and anything that is not an LCModelImpl with a CSAppFrameworkException, and otherwise returns getGenericModel(). The only CSAppFrameworkException constructor I can rely on takes the cause, as the existing catch blocks use it. So each rejection wraps an IllegalArgumentException whose message names the operation and, for a foreign model, its class name.

I considered moving the cast in delete and save inside their try blocks and catching ClassCastException. That would keep the shape of those methods but would still pass on a null argument as NullPointerException. It would also mean catching a runtime exception broadly around the admin-manager call, which could hide a ClassCastException thrown from inside the generic implementation. An explicit instanceof check in one helper only rejects what this adapter truly cannot handle.

The fourth helper, getDisplayNameString, reads a model's display name as a String in the provider's locale. It keeps the value as Object first. A null value returns null, and a value that is not a SyneNiaInternationalString raises CSAppFrameworkException wrapping an IllegalStateException that names the type. Otherwise it calls getLocalStringValue with registryProvider.getLocale(), exactly as the search does today. A model with no display name then fails displayName.equals and is skipped, which seems right: a nameless model cannot match a given name. This is a visible change, because that case throws NullPointerException today.

Inside the search I reject a null displayName up front with a CSAppFrameworkException. Today a null name throws only when at least one model exists, and returns an empty list when there are none. With the check first, the call fails the same way whatever the registry holds. That is a deliberate difference for the empty case, and I name it in the task.

For the inactive list, the loop first compares names and skips non-matching models with continue. Only for a matching model with activeModelsOnly true does it fetch the inactive collection, and only if it has not fetched one yet. That is lazy, not eager before the loop, so a search that matches nothing never fetches the list at all. Exclusion still uses contains on the generic collection and so still depends on how the generic model implements equals. I keep that comment.

With the same ten models and two named "Order", the new search costs one findAllModels call and exactly one findInactiveModels call. If one of the two "Order" models is inactive, the result holds one wrapper, as it does today. A search for an unused name now makes no findInactiveModels call at all. With activeModelsOnly false, nothing about the calls changes: one findAllModels, then name comparison.

The one behavioural difference in the filtering is timing. The inactive list now reflects one moment per search instead of being read fresh for each model. A model deactivated halfway through a search could come out differently. I think one consistent snapshot per search is the better answer anyway.

I cannot see whether the LCModelImpl constructor or getDisplayName declares checked exceptions. So the wrapping helpers declare LCMException, and the display-name helper declares LCMException, JAXRException and CSAppFrameworkException. Declaring a checked exception that is never thrown is legal. Every caller already calls the generic runtime inside a try catching LCMException, and the search also catches JAXRException, so those catch blocks stay valid. getGenericModel is called outside any try today in methods that declare only CSAppFrameworkException, so unwrapModel needs nothing more. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

The other callers change only in form. findAllModels becomes a return of wrapModels over findAllModels(null), and findInactiveModels likewise. findLCMForLCM, findLCModel and getLCModel return wrapModel of the generic result. Each call still builds a new wrapper, so the comment in findLCMForLCM stays true. Null generic results are wrapped as today; this change does not alter that. The comments in delete and save now describe the check instead of the cast. The class comment says that unusable arguments and display names are reported as CSAppFrameworkException. The constructor and initLCManagers are untouched, so the construction in the session context works as before.

Tests should pin down several cases. Saving or deleting a null model, and a model of another LCModel implementation, should each give CSAppFrameworkException whose cause is IllegalArgumentException, and the admin manager should never be called. A display-name search with a null name should give the same kind of exception even when the registry is empty. A model with a null display name should be skipped. A model whose display name has another type should give CSAppFrameworkException with an IllegalStateException cause. A stub runtime manager should record findInactiveModels being called once for two matches among many models and zero times when nothing matches. The list of results and their order should match what findAllModels returns, minus inactive models.

@@ -4,8 +4,9 @@
  * manager and a runtime manager; every other method relies on those two fields being set. The
  * admin manager handles create, save and delete, and the runtime manager handles lookups. Each
  * generic model that comes back is wrapped in a new LCModelImpl that carries the same registry
- * provider and bean pool. LCMException, and JAXRException in the display-name search, are rethrown
- * as CSAppFrameworkException.
+ * provider and bean pool, and every model passed in is unwrapped through one check. LCMException,
+ * JAXRException in the display-name search, and arguments or display names this adapter cannot
+ * handle are all reported as CSAppFrameworkException.
  */
 package com.zallador.synenia.appl.framework.lcm.impl;
 
@@ -106,10 +107,9 @@
         if (s_logger.isDebugEnabled())
             s_logger.debug("LCMAdminManagerImpl.deleteLCModel(lcModel)");
 
-        // The cast accepts only LCModelImpl. Any other LCModel implementation throws
-        // ClassCastException here, outside the try block, so that exception is not wrapped.
-        com.synenia.lcmapi.LCModel genericModel =
-                ((LCModelImpl)lcModel).getGenericModel();
+        // Only models created by this adapter can be deleted; a null model or any other LCModel
+        // implementation is rejected as CSAppFrameworkException before the admin manager is called.
+        com.synenia.lcmapi.LCModel genericModel = unwrapModel(lcModel, "deleteLCModel");
 
         try {
             genericAdminManager.deleteLCModel(genericModel);
@@ -122,9 +122,8 @@
         if (s_logger.isDebugEnabled())
             s_logger.debug("LCMAdminManagerImpl.saveLCModel(lcModel)");
 
-        // Takes the same cast as deleteLCModel, with the same limit on the argument.
-        com.synenia.lcmapi.LCModel genericModel =
-                ((LCModelImpl)lcModel).getGenericModel();
+        // Goes through the same check as deleteLCModel, with the same limit on the argument.
+        com.synenia.lcmapi.LCModel genericModel = unwrapModel(lcModel, "saveLCModel");
 
         try {
             genericAdminManager.saveLCModel(genericModel);
@@ -141,15 +140,7 @@
             s_logger.debug("LCMAdminManagerImpl.findAllModels()");
 
         try {
-            Collection<com.synenia.lcmapi.LCModel> genericModels =
-                    genericRuntimeManager.findAllModels(null);
-            List<LCModel> models = new ArrayList<LCModel>();
-            for (com.synenia.lcmapi.LCModel genericModel: genericModels) {
-                LCModel model = new LCModelImpl(genericModel, registryProvider, beanPool);
-                models.add(model);
-            }
-
-            return models;
+            return wrapModels(genericRuntimeManager.findAllModels(null));
         }  catch (LCMException e) {
             throw new  CSAppFrameworkException(e);
         }
@@ -162,15 +153,7 @@
             s_logger.debug("LCMAdminManagerImpl.findInactiveModels()");
 
         try {
-            Collection<com.synenia.lcmapi.LCModel> genericModels =
-                    genericRuntimeManager.findInactiveModels();
-            List<LCModel> models = new ArrayList<LCModel>();
-            for (com.synenia.lcmapi.LCModel genericModel: genericModels) {
-                LCModel model = new LCModelImpl(genericModel, registryProvider, beanPool);
-                models.add(model);
-            }
-
-            return models;
+            return wrapModels(genericRuntimeManager.findInactiveModels());
         }  catch (LCMException e) {
             throw new  CSAppFrameworkException(e);
         }
@@ -183,8 +166,7 @@
         try {
             // A new wrapper is built on every call, so repeated calls return distinct wrapper
             // objects.
-            return new LCModelImpl(
-                    genericRuntimeManager.findLCMForLCM(), registryProvider, beanPool);
+            return wrapModel(genericRuntimeManager.findLCMForLCM());
         }  catch (LCMException e) {
             throw new  CSAppFrameworkException(e);
         }
@@ -195,9 +177,7 @@
             s_logger.debug("LCMAdminManagerImpl.findLCModel()");
 
         try {
-            return new LCModelImpl(
-                    genericRuntimeManager.findLCModel(typeName),
-                        registryProvider, beanPool);
+            return wrapModel(genericRuntimeManager.findLCModel(typeName));
         }  catch (LCMException e) {
             throw new  CSAppFrameworkException(e);
         }
@@ -208,9 +188,7 @@
             s_logger.debug("LCMAdminManagerImpl.getLCModel()");
 
         try {
-            return new LCModelImpl(
-                    genericRuntimeManager.getLCModel(lcModelKey),
-                        registryProvider, beanPool);
+            return wrapModel(genericRuntimeManager.getLCModel(lcModelKey));
         }  catch (LCMException e) {
             throw new  CSAppFrameworkException(e);
         }
@@ -220,6 +198,12 @@
             throws  CSAppFrameworkException {
         if (s_logger.isDebugEnabled())
             s_logger.debug("LCMAdminManagerImpl.findLCModelByDisplayName()");
+
+        // A null name could never match, so it is rejected up front, even when no models exist.
+        if (displayName == null) {
+            throw new CSAppFrameworkException(new IllegalArgumentException(
+                    "findLCModelByDisplayName: displayName must not be null"));
+        }
 
         try {
             // All models are loaded and then filtered here by exact, case-sensitive String.equals
@@ -227,34 +211,32 @@
             Collection<com.synenia.lcmapi.LCModel> genericModels =
                     genericRuntimeManager.findAllModels(null);
 
+            // Fetched at most once per search, and only after the first model whose name
+            // matches, so a search with no matching names never asks for the inactive list.
+            Collection<com.synenia.lcmapi.LCModel> inactiveGenericModels = null;
+
             List<LCModel> models = new ArrayList<LCModel>();
 
             for (com.synenia.lcmapi.LCModel genericModel: genericModels) {
-                // The cast assumes every generic model returns a SyneNiaInternationalString as its
-                // display name; any other type throws ClassCastException, which is not wrapped.
-                SyneNiaInternationalString modelName =
-                        (SyneNiaInternationalString)
-                                genericModel.getDisplayName();
-                String modelNameString = modelName.getLocalStringValue(registryProvider.getLocale());
-
-                // The inactive list is fetched again for each model checked. For example, 10
-                // models mean 10 calls to findInactiveModels. The exclusion depends on contains,
-                // and so on how the generic model implements equals.
+                // Null when the model has no display name, so such a model never matches.
+                String modelNameString = getDisplayNameString(genericModel);
+
+                if (!displayName.equals(modelNameString)) {
+                    continue;
+                }
+
+                // The exclusion depends on contains, and so on how the generic model implements
+                // equals.
                 if (activeModelsOnly) {
-                    Collection<com.synenia.lcmapi.LCModel> inactiveGenericModels =
-                            genericRuntimeManager.findInactiveModels();
-                    // A null displayName throws NullPointerException here, which is not wrapped in
-                    // CSAppFrameworkException.
-                    if ((displayName.equals(modelNameString)) && (!inactiveGenericModels.contains(genericModel))) {
-                        LCModel model = new LCModelImpl(genericModel, registryProvider, beanPool);
-                        models.add(model);
+                    if (inactiveGenericModels == null) {
+                        inactiveGenericModels = genericRuntimeManager.findInactiveModels();
                     }
-                } else {
-                    if (displayName.equals(modelNameString)) {
-                        LCModel model = new LCModelImpl(genericModel, registryProvider, beanPool);
-                        models.add(model);
+                    if (inactiveGenericModels.contains(genericModel)) {
+                        continue;
                     }
                 }
+
+                models.add(wrapModel(genericModel));
             }
             // The list can hold several models that share one display name, and it is empty when
             // none match.
@@ -265,4 +247,63 @@
             throw new  CSAppFrameworkException(e);
         }
     }
+
+    // ====================== Conversion helpers ============================
+
+    /**
+     * Builds a new wrapper that carries this manager's registry provider and bean pool.
+     */
+    private LCModel wrapModel(com.synenia.lcmapi.LCModel genericModel) throws LCMException {
+        return new LCModelImpl(genericModel, registryProvider, beanPool);
+    }
+
+    /**
+     * Wraps every generic model, keeping the order in which the collection returns them.
+     */
+    private List<LCModel> wrapModels(Collection<com.synenia.lcmapi.LCModel> genericModels)
+            throws LCMException {
+        List<LCModel> models = new ArrayList<LCModel>();
+        for (com.synenia.lcmapi.LCModel genericModel: genericModels) {
+            models.add(wrapModel(genericModel));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the generic model behind a wrapper created by this adapter. A null model or any
+     * other LCModel implementation is reported as CSAppFrameworkException naming the operation.
+     */
+    private com.synenia.lcmapi.LCModel unwrapModel(LCModel lcModel, String operation)
+            throws CSAppFrameworkException {
+        if (lcModel == null) {
+            throw new CSAppFrameworkException(new IllegalArgumentException(
+                    operation + ": lcModel must not be null"));
+        }
+        if (!(lcModel instanceof LCModelImpl)) {
+            throw new CSAppFrameworkException(new IllegalArgumentException(
+                    operation + ": unsupported LCModel implementation "
+                            + lcModel.getClass().getName()));
+        }
+        return ((LCModelImpl)lcModel).getGenericModel();
+    }
+
+    /**
+     * Reads the display name in the registry provider's locale. Returns null when the model has
+     * no display name, and reports a display name of any type other than
+     * SyneNiaInternationalString as CSAppFrameworkException.
+     */
+    private String getDisplayNameString(com.synenia.lcmapi.LCModel genericModel)
+            throws LCMException, JAXRException, CSAppFrameworkException {
+        Object modelName = genericModel.getDisplayName();
+        if (modelName == null) {
+            return null;
+        }
+        if (!(modelName instanceof SyneNiaInternationalString)) {
+            throw new CSAppFrameworkException(new IllegalStateException(
+                    "findLCModelByDisplayName: unsupported display name type "
+                            + modelName.getClass().getName()));
+        }
+        return ((SyneNiaInternationalString) modelName)
+                .getLocalStringValue(registryProvider.getLocale());
+    }
 }
